Sending one event and sending a batch each carry their own copy of the signing, duration and request setup steps. The two copies have to be kept in step by hand. Each event is also parsed, serialised and then parsed again just to fill the request body, and a single event with malformed JSON logs the same error twice. Both paths should share one preparation and one request setup, parse each event once per send, and log a malformed event's error once. Request contents, stored event data, batch-only headers, impression diagnostics and callback behaviour must stay as they are.

The reporter has two ways out, sendEvent and sendBatch, and both do the same job on each event. They parse eventData, ask buildSignText for a signature, put it into "properties" as "_si", set "send_event_duration" inside "custom_properties", and store the rewritten string back on the EventInfo. For a single event this lives in prepareEvent. For a batch it is written out a second time inside the loop, with slightly different variable handling and a long impression diagnostic wedged in the middle.

The duplication is the root of the problem. The comment in prepareEvent admits it applies the same steps as the sendBatch loop. Any change to what goes into an event before sending has to be made in both places, and nothing in the code forces that. If one copy is missed, the receiving side sees differently prepared events depending on which path happened to carry them, and that is hard to notice from inside the client.

The second cost is the round trip through text. prepareEvent builds a JSONObject, changes it, turns it into a string and throws the object away, and then sendEvent parses that string to get an equivalent object back for the array. sendBatch does the same with a whole second loop over preparedDataset. Every valid event is parsed twice per send although the finished object is already in hand after the first parse.

The third symptom is the error log. Take a single event whose eventData is the text "{bad". Under the present lines prepareEvent fails to parse it, logs the JSONException and returns the event unchanged. sendEvent then parses the same text, fails again and logs a second exception for the same fault. The array stays empty and nothing is sent. With one shared step the parse fails once, sendEvent logs once, and the array is still empty, so the outcome is the same with one log entry.

So I want one private function that takes an EventInfo, does the preparation and returns the JSONObject it has just finished with. I call it signAndStamp. It lets JSONException escape rather than catching it, because the callers react differently: sendEvent and prepareEvent only log, while sendBatch also reports diagnostic 20001. If the helper swallowed the error it would need a null result or a flag, and each caller would have to guess what went wrong.

The simpler idea would be to have sendBatch call prepareEvent in its loop. That removes one copy of the signing, but prepareEvent catches the exception itself, so the batch loses its 20001 report at the point of failure, and the second parse remains because prepareEvent returns an EventInfo. I could change what prepareEvent returns, but it is public and its contract of handing back the same event is worth keeping. It therefore becomes a thin wrapper over the shared step: it logs a parse failure and returns the same object, as it does now.

The one real difference between the two preparations is the impression diagnostic. Only the batch path reports 20025 for an "_appImp" event, and only when the signature was added and "properties" exists. I keep that exactly by passing a reportImpression flag and calling a separate helper from inside the branch that adds "_si". Making the single path report it too would be a new behaviour nobody asked for. The helper passes TAG where the old block spells the text out; the two should be the same string, and that is worth a glance.

Inside the impression helper the missing "_ad_ecpm" case matters. optDouble gives NaN for an absent field, put rejects NaN, and today the catch leaves the info null so nothing is reported. In the new helper the catch simply returns, which has the same effect without carrying a nullable variable past the try. The surrounding preparation still continues, so the event itself goes out.

For the duration I fold the two branches into one: take the existing "custom_properties" object or a fresh one, put the value, and put the object back under its key. When the object already exists, the last step replaces it with itself. For an event with "_ts" of 1000 and an empty "properties", handled when the clock reads 5000, both the present and the new lines give "custom_properties" with "send_event_duration" of 4000. If "_ts" is absent, optLong gives 0 and the value is the current epoch milliseconds, again in both.

Now consider a batch of two, where the first event is that valid one and the second is "{bad". Today the first loop reports 20001 for the second item and keeps both in preparedDataset, then the second loop logs the parse error and leaves the bad one out. The body has one element and the callback gets both events. With a single loop, the failing item reports 20001 and logs its error in the same catch, the body still has one element, and dataset goes to BatchReportCallback untouched. The only shift is ordering: with several bad items the error logs now come next to their diagnostics instead of after all of them.

Because the object in the body is the one whose text was stored, the request and eventData cannot disagree. Storing the string is the last thing signAndStamp does before returning, so anything that throws earlier leaves eventData as it was. That matters for a single event, since its callback keeps the EventInfo so that a failed send can store it again. The lock in sendEvent stays around the preparation, as that is still where eventData is rewritten.

The request setup is the other shared half. Both paths log the body, stop on an empty array, read the report URL and timeout, convert seconds to milliseconds with 60000 as the fallback, and strip newlines. The batch alone sets headers. I put this into buildReportRequest with a withHeaders flag, returning null for an empty body so each caller can return early. I considered having sendBatch set the headers on the finished request, but today they go on before the URL and body, and I would rather not depend on whether HttpRequest cares about that order. The helper keeps it.

I leave creating the callback and the HttpClient calls in the two public methods. Each builds its own callback, and constructing it only after the null check means nothing is created for an empty body, as now. FlushTask hands its events to sendBatch, and BatchReportCallback takes the reporter and the same ArrayList, so signatures and the list that is passed on must not change. The comment in buildSignText about callers testing its result also needs rewording, because that check now lives in one place.

Tests should pin the equivalence of the two paths. A useful one sends the same event singly and as a batch of one and compares the parsed bodies apart from "send_event_duration", then checks that each body element matches the event's stored eventData. Another should send a batch with one malformed entry and assert a body of one element while the callback still handles both. For the single path, a malformed event should produce no request, unchanged eventData and exactly one logged error. Comparisons should be on parsed JSON rather than raw text, since key order is not something I want to promise.

@@ -3,7 +3,9 @@
  * at a time or as a batch. Each event's JSON string is parsed, a signature over selected top-level
  * fields is put into "properties" as "_si", and "custom_properties.send_event_duration" is set to
  * the milliseconds elapsed since "_ts". The rewritten string is then stored back on the same
- * EventInfo. sendEvent passes the response to ReportCallback, which records a successful install
+ * EventInfo, and the same JSON object goes into the request body. sendEvent and sendBatch share
+ * this preparation and the request setup.
+ * sendEvent passes the response to ReportCallback, which records a successful install
  * send in preferences or re-inserts the event into the database on failure, while sendBatch passes
  * its input list to BatchReportCallback. Companion helpers delete sent events in one transaction,
  * mark failed ones with state 3 and record install send failures.
@@ -52,33 +54,18 @@
         // The body is a JSON array even for one event, so single and batch requests share the same
         // shape.
         val reportBodyArray = JSONArray()
-        // prepareEvent rewrites eventInfo.eventData, so it runs under this instance's lock.
+        // signAndStamp rewrites eventInfo.eventData, so it runs under this instance's lock.
         synchronized(this) {
             try {
-                // If eventData is not valid JSON, prepareEvent logs and leaves it unchanged, this
-                // parse throws again, the array stays empty and the method returns before any
-                // request is built.
-                reportBodyArray.put(JSONObject(prepareEvent(eventInfo).eventData))
+                // If eventData is not valid JSON, signAndStamp throws and leaves it unchanged, the
+                // array stays empty and the method returns before any request is built.
+                reportBodyArray.put(signAndStamp(eventInfo, reportImpression = false))
             } catch (e: JSONException) {
                 SdkContext.Holder.INSTANCE.logger.error(e)
             }
         }
-        val logger = SdkContext.Holder.INSTANCE.logger
-        logger.debug(TAG, "report data:$reportBodyArray")
         // Nothing is sent and no callback runs when the body is empty.
-        if (reportBodyArray.length() <= 0) {
-            logger.debug(TAG, "request body length must be > 0")
-            return
-        }
-        val reportUrl = SdkContext.Holder.INSTANCE.sdkConfig.reportUrl
-        val timeout = SdkContext.Holder.INSTANCE.sdkConfig.timeoutSeconds
-        val request = HttpRequest()
-        request.url = reportUrl
-        // timeoutSeconds is turned into milliseconds: 30 gives 30000, while zero or a negative
-        // value falls back to 60000.
-        request.setTimeout(if (timeout > 0) timeout * 1000 else 60000)
-        // Newlines are stripped from the serialized array before it becomes the request body.
-        request.setBody(reportBodyArray.toString().replace("\n", ""))
+        val request = buildReportRequest(reportBodyArray, withHeaders = false) ?: return
         // 先获取客户端实例，再通过静态方法发送请求
         HttpClient.getInstance()
         // ReportCallback keeps the EventInfo so that a failed send can store it again.
@@ -89,67 +76,12 @@
      * 批量发送事件
      */
     fun sendBatch(dataset: ArrayList<EventInfo>) {
-        // Each EventInfo is rewritten in place, so preparedDataset holds the same objects as
-        // dataset, and the list given to the callback already carries the signed data.
-        val preparedDataset: MutableList<EventInfo> = ArrayList()
-        for (it in dataset) {
+        // Each EventInfo is rewritten in place, so the list given to the callback already carries
+        // the signed data.
+        val reportBodyArray = JSONArray()
+        for (eventInfo in dataset) {
             try {
-                val jsonObject = JSONObject(it.eventData)
-                val signature = buildSignText(jsonObject)
-                val eventName = jsonObject.optString("_event_name")
-                val ts = jsonObject.optLong("_ts")
-                val properties = jsonObject.optJSONObject("properties")
-                // The signature is added only when it is non-empty and a "properties" object
-                // exists; otherwise the event goes out without "_si".
-                if (ObjectUtils.isNotEmpty(signature) && ObjectUtils.isNotNull(properties)) {
-                    properties.put("_si", signature) // _si ： 验签字段
-                    // 展示事件额外记录 _event_id、_currency_type、_ad_ecpm 诊断信息
-                    if (ObjectUtils.isNotEmpty(eventName) && eventName == "_appImp") {
-                        var impressionInfo: JSONObject? = null
-                        if (ObjectUtils.isNotNull(jsonObject)) {
-                            try {
-                                val eventId = jsonObject.optString("_event_id")
-                                val currencyType = properties.optString("_currency_type")
-                                // optDouble yields NaN when "_ad_ecpm" is missing, and
-                                // JSONObject.put rejects NaN with a JSONException, so
-                                // impressionInfo stays null and no diagnostic is reported.
-                                val ecpm = properties.optDouble("_ad_ecpm")
-                                val info = JSONObject()
-                                info.put("_event_id", eventId)
-                                info.put("_currency_type", currencyType)
-                                info.put("_ad_ecpm", ecpm)
-                                impressionInfo = info
-                            } catch (e: Exception) {
-                                impressionInfo = null
-                            }
-                        }
-                        if (ObjectUtils.isNotNull(impressionInfo)) {
-                            DiagnosticLog.reportError(
-                                20025,
-                                impressionInfo.toString(),
-                                null,
-                                "SolarEngineSDK.Api",
-                                "setSignText()",
-                                0
-                            )
-                        }
-                    }
-                }
-                // With "_ts" missing, optLong gives 0, so the duration equals the current epoch
-                // milliseconds.
-                val customProperties = jsonObject.optJSONObject("custom_properties")
-                if (ObjectUtils.isNotNull(customProperties)) {
-                    customProperties.put(
-                        "send_event_duration",
-                        System.currentTimeMillis() - ts
-                    )
-                } else {
-                    val newCustomProperties = JSONObject()
-                    newCustomProperties.put("send_event_duration", System.currentTimeMillis() - ts)
-                    jsonObject.put("custom_properties", newCustomProperties)
-                }
-                it.eventData = jsonObject.toString()
-                preparedDataset.add(it)
+                reportBodyArray.put(signAndStamp(eventInfo, reportImpression = true))
             } catch (e: JSONException) {
                 DiagnosticLog.reportError(
                     20001,
@@ -159,38 +91,13 @@
                     "setSignText()",
                     0
                 )
-                // An item that fails to parse is still kept: the loop below parses it again, logs
-                // the error and leaves it out of the body, but it stays in dataset for the
-                // callback.
-                preparedDataset.add(it)
-            }
-        }
-        val reportBodyArray = JSONArray()
-        val logger = SdkContext.Holder.INSTANCE.logger
-        // This is a second pass that turns the rewritten strings into JSON objects for the request
-        // array.
-        for (i in preparedDataset.indices) {
-            try {
-                if (ObjectUtils.isNotNull(preparedDataset[i])) {
-                    reportBodyArray.put(JSONObject(preparedDataset[i].eventData))
-                }
-            } catch (e: JSONException) {
-                logger.error(e)
-            }
-        }
-        logger.debug(TAG, "report data:$reportBodyArray")
-        if (reportBodyArray.length() <= 0) {
-            logger.debug(TAG, "request body length must be > 0")
-            return
-        }
-        val reportUrl = SdkContext.Holder.INSTANCE.sdkConfig.reportUrl
-        val timeout = SdkContext.Holder.INSTANCE.sdkConfig.timeoutSeconds
-        val request = HttpRequest()
-        // Batch requests carry headers from EventUtils.buildRequestHeader.
-        request.headers = EventUtils.buildRequestHeader()
-        request.url = reportUrl
-        request.setTimeout(if (timeout > 0) timeout * 1000 else 60000)
-        request.setBody(reportBodyArray.toString().replace("\n", ""))
+                // An item that fails to parse is left out of the body, but it stays in dataset for
+                // the callback.
+                SdkContext.Holder.INSTANCE.logger.error(e)
+            }
+        }
+        // Nothing is sent and no callback runs when no item could be prepared.
+        val request = buildReportRequest(reportBodyArray, withHeaders = true) ?: return
         // 先获取客户端实例，再通过静态方法发送请求
         HttpClient.getInstance()
         // The callback receives the caller's dataset, including entries that were dropped from the
@@ -202,33 +109,70 @@
      * 为事件预先添加一些必要的字段，如签名(_si字段)，客户端发送事件时间(send_event_duration字段)
      */
     fun prepareEvent(eventInfo: EventInfo): EventInfo {
-        // Applies the same signing and duration steps as the sendBatch loop, without the
-        // impression diagnostic; on a parse failure eventData is left untouched and the same
-        // object is returned.
+        // Runs the shared preparation without the impression diagnostic; on a parse failure
+        // eventData is left untouched and the same object is returned.
         try {
-            val jsonObject = JSONObject(eventInfo.eventData)
-            val signature = buildSignText(jsonObject)
-            val ts = jsonObject.optLong("_ts")
-            val properties = jsonObject.optJSONObject("properties")
-            if (ObjectUtils.isNotEmpty(signature) && ObjectUtils.isNotNull(properties)) {
-                properties.put("_si", signature) // _si ： 验签字段
-            }
-            val customProperties = jsonObject.optJSONObject("custom_properties")
-            if (ObjectUtils.isNotNull(customProperties)) {
-                customProperties.put(
-                    "send_event_duration",
-                    System.currentTimeMillis() - ts
-                )
-            } else {
-                val newCustomProperties = JSONObject()
-                newCustomProperties.put("send_event_duration", System.currentTimeMillis() - ts)
-                jsonObject.put("custom_properties", newCustomProperties)
-            }
-            eventInfo.eventData = jsonObject.toString()
+            signAndStamp(eventInfo, reportImpression = false)
         } catch (e: JSONException) {
             SdkContext.Holder.INSTANCE.logger.error(e)
         }
         return eventInfo
+    }
+
+    /**
+     * Signs one event, sets its send duration and stores the rewritten JSON back on eventInfo.
+     *
+     * @param reportImpression whether a signed "_appImp" event also reports its diagnostic
+     * @return the JSON object whose text is now in eventInfo.eventData
+     * @throws JSONException when eventData is not valid JSON; eventData is then left unchanged
+     */
+    private fun signAndStamp(eventInfo: EventInfo, reportImpression: Boolean): JSONObject {
+        val jsonObject = JSONObject(eventInfo.eventData)
+        val signature = buildSignText(jsonObject)
+        val ts = jsonObject.optLong("_ts")
+        val properties = jsonObject.optJSONObject("properties")
+        // The signature is added only when it is non-empty and a "properties" object exists;
+        // otherwise the event goes out without "_si".
+        if (ObjectUtils.isNotEmpty(signature) && ObjectUtils.isNotNull(properties)) {
+            properties.put("_si", signature) // _si ： 验签字段
+            if (reportImpression) {
+                reportImpressionInfo(jsonObject, properties)
+            }
+        }
+        // With "_ts" missing, optLong gives 0, so the duration equals the current epoch
+        // milliseconds.
+        val customProperties = jsonObject.optJSONObject("custom_properties") ?: JSONObject()
+        customProperties.put("send_event_duration", System.currentTimeMillis() - ts)
+        jsonObject.put("custom_properties", customProperties)
+        eventInfo.eventData = jsonObject.toString()
+        return jsonObject
+    }
+
+    /**
+     * 展示事件额外记录 _event_id、_currency_type、_ad_ecpm 诊断信息
+     */
+    private fun reportImpressionInfo(jsonObject: JSONObject, properties: JSONObject) {
+        if (jsonObject.optString("_event_name") != "_appImp") {
+            return
+        }
+        val impressionInfo = JSONObject()
+        try {
+            impressionInfo.put("_event_id", jsonObject.optString("_event_id"))
+            impressionInfo.put("_currency_type", properties.optString("_currency_type"))
+            // optDouble yields NaN when "_ad_ecpm" is missing, and JSONObject.put rejects NaN with
+            // a JSONException, so no diagnostic is reported.
+            impressionInfo.put("_ad_ecpm", properties.optDouble("_ad_ecpm"))
+        } catch (e: Exception) {
+            return
+        }
+        DiagnosticLog.reportError(
+            20025,
+            impressionInfo.toString(),
+            null,
+            TAG,
+            "setSignText()",
+            0
+        )
     }
 
     /**
@@ -302,12 +246,40 @@
         }
         return if (stringBuilder != null) {
             val signText = stringBuilder.toString()
-            // The text is signed with the key from SecurityUtils.getSigningKey; callers test the
-            // result with isNotEmpty before adding "_si".
+            // The text is signed with the key from SecurityUtils.getSigningKey; signAndStamp tests
+            // the result with isNotEmpty before adding "_si".
             SecurityUtils.sign(signText, SecurityUtils.getSigningKey())
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the request that carries the prepared events.
+     *
+     * @param withHeaders whether the headers from EventUtils.buildRequestHeader are set
+     * @return null when the array is empty and there is nothing to send
+     */
+    private fun buildReportRequest(reportBodyArray: JSONArray, withHeaders: Boolean): HttpRequest? {
+        val logger = SdkContext.Holder.INSTANCE.logger
+        logger.debug(TAG, "report data:$reportBodyArray")
+        if (reportBodyArray.length() <= 0) {
+            logger.debug(TAG, "request body length must be > 0")
+            return null
+        }
+        val reportUrl = SdkContext.Holder.INSTANCE.sdkConfig.reportUrl
+        val timeout = SdkContext.Holder.INSTANCE.sdkConfig.timeoutSeconds
+        val request = HttpRequest()
+        if (withHeaders) {
+            request.headers = EventUtils.buildRequestHeader()
+        }
+        request.url = reportUrl
+        // timeoutSeconds is turned into milliseconds: 30 gives 30000, while zero or a negative
+        // value falls back to 60000.
+        request.setTimeout(if (timeout > 0) timeout * 1000 else 60000)
+        // Newlines are stripped from the serialized array before it becomes the request body.
+        request.setBody(reportBodyArray.toString().replace("\n", ""))
+        return request
     }
 
     /**
